A listener registered through setOnDownLoadListener on DownloadNotifier never hears anything. The setter stores it, but a download started with notify_progress reports only to the callback passed in that call, so code relying on the setter waits forever for a success or failure. The registered listener should receive the outcome of each download started by the notifier, alongside the callback given to notify_progress, and the same object must not be told twice. It should be fine to pass null to notify_progress and rely on the listener alone. Existing callers must keep getting what they get today.

The class offers two ways to learn how a download ended. One is the callback parameter of notify_progress, the other is setOnDownLoadListener, which assigns its argument to the callback field. Only the first works. Inside notify_progress the name callback means the parameter, which shadows the field, and that parameter is what goes into the new DownloadRequestCallback. The field is not consulted there, so the setter accepts a listener and nothing in the download path passes a result to it.

Take a caller that registers listener L and then calls notify_progress with callback C. Under the present line the request object receives C alone, so when the file arrives C.OnSuccess runs and L is silent. With the new lines the request object receives a small dispatcher wrapped around C, and on success it calls C.OnSuccess(file) and then L.OnSuccess(file). A failure goes the same way, with error, errorNo and strMsg handed on untouched to both.

The shortest repair would be to use the field only when the parameter is null. That still leaves L silent whenever C is supplied, and nothing about the setter warns of such a rule. Assigning the parameter to the field inside notify_progress would be worse, because it would overwrite the listener somebody registered on purpose. Forwarding to both is the reading that makes the setter mean what it says, and it leaves the signatures of both methods alone.

I put the forwarding in a private inner class here instead of teaching DownloadRequestCallback about a second recipient. That class takes the notifier and one DownloadCallback, and it can go on doing so, since the dispatcher is itself a DownloadCallback. Being an inner class, it reads the notifier's callback field at the moment a result arrives. A listener registered after the download has begun is therefore still told, and one replaced or set to null in the meantime is no longer called. Capturing the field when the download starts would lose both of those.

The order needs a decision. The callback given for this particular download goes first, the registered listener second. ApkInstallCallback, which implements the interface for the update service, calls helper.clear() when it handles a result, and clear() cancels all notifications. If the listener ran first and posted a notification of its own, that call could wipe it straight away. I also leave exceptions alone: if the first recipient throws, the exception propagates and the listener is not reached, which seems better than swallowing it.

Two edge cases follow from having two slots. Someone may have worked around the gap by passing the same object to both the setter and notify_progress; with naive forwarding that object would hear each result twice, and for a callback that starts an installation this would be a visible fault. The dispatcher compares the two references and skips the listener when they are identical. The other case is a null parameter. Today null goes straight to DownloadRequestCallback, which probably calls it without checking, though that still has to be confirmed. The dispatcher is never null itself and skips a missing recipient, so a listener on its own is enough, and with neither present the result is simply dropped.

For the update service nothing should differ. It creates a notifier and calls notify_progress, and as long as no listener is registered the field is null, so the dispatcher only passes the result on to the callback it wraps. The one point I would check is that DownloadRequestCallback does not already reach for the notifier's callback field by itself, because a registered listener would then be called twice. The comments on the field, the parameter and the setter should also say which recipient is which, since all three now matter.

A test should pin down that both recipients get the same File on success and the same three arguments on failure, with the request's callback first. It should also cover one object used in both roles being called once, a null parameter with a listener set, and a listener registered between the start and the result. The dispatcher holds no Android types, so plain recording callbacks are enough once the result can be triggered by hand.

@@ -34,7 +34,7 @@
 	NotificationCompat.Builder compatBuilder;
 	// 上下文Context
 	private Context context;
-	//下载的回调
+	//通过setOnDownLoadListener设置的下载监听，可以为null
 	DownloadCallback callback;
 	/**
 	 * 构造函数，初始化要运用到的常量
@@ -322,7 +322,8 @@
 	 * @param path
 	 *            存放的路径
 	 * @param callback
-	 *            下载的回调
+	 *            本次下载的回调，可以为null；
+	 *            通过setOnDownLoadListener设置的监听也会收到下载结果
 	 */
 
 	public void notify_progress(PendingIntent intent, int smallId, String ticker,String title
@@ -330,7 +331,8 @@
 			String url, String path, DownloadCallback callback) {
 		setupNotification(intent, smallId, ticker, title, content, issound, isZd,
 				isNotni);
-		FileApi.downLoadWeiKe(url,path, new DownloadRequestCallback(this, callback));
+		FileApi.downLoadWeiKe(url,path, new DownloadRequestCallback(this,
+				new DownloadResultDispatcher(callback)));
 	}
 
 	/**
@@ -484,11 +486,49 @@
 		notificationManager.cancelAll();
 	}
 	/**
-	 * 回调设置
-	 * @param callback 回调接口
+	 * 设置下载监听，每次下载的结果都会在该次下载自己的回调之后通知它
+	 * @param callback 回调接口，传null表示取消监听
 	 */
 	public void setOnDownLoadListener(DownloadCallback callback){
 		this.callback=callback;
+	}
+	/**
+	 * 下载结果的分发：先交给本次下载传入的回调，再交给setOnDownLoadListener设置的监听
+	 */
+	private class DownloadResultDispatcher implements DownloadCallback {
+		// 本次下载传入的回调，可以为null
+		private final DownloadCallback requestCallback;
+
+		DownloadResultDispatcher(DownloadCallback requestCallback) {
+			this.requestCallback = requestCallback;
+		}
+
+		@Override
+		public void OnSuccess(File file) {
+			if (requestCallback != null) {
+				requestCallback.OnSuccess(file);
+			}
+			DownloadCallback listener = currentListener();
+			if (listener != null) {
+				listener.OnSuccess(file);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, int errorNo, String strMsg) {
+			if (requestCallback != null) {
+				requestCallback.onFailure(error, errorNo, strMsg);
+			}
+			DownloadCallback listener = currentListener();
+			if (listener != null) {
+				listener.onFailure(error, errorNo, strMsg);
+			}
+		}
+
+		// 取得当前的监听，与本次回调是同一个对象时返回null，避免重复通知
+		private DownloadCallback currentListener() {
+			return callback == requestCallback ? null : callback;
+		}
 	}
 	/**
 	 * 下载回调
